The lesson tests check outcomes through makeshift constructions. Video sources and the "人已学习" label are checked with assertTrue on an endsWith call, so a wrong source fails with a bare AssertionError that names neither the expected file nor the URL actually loaded. A missing history record is checked with assertEquals(null, …). The VIP test signals a callback through a one-element boolean array. The outline walker casts the same view to ViewGroup again and again. These checks should use the clearer standard forms, so that failures explain themselves and the code reads plainly. No check may become looser.

The player tests check which video a player holds by calling player.jzDataSource.getCurrentUrl().toString().endsWith(...) inside assertTrue. This happens once in openLessonPreparesFirstItemAndFillsTabs and five times in playLessonRowsNextPreviousAndSavePosition: after the row click, after next, after previous, after the 2.2 toast and on the resumed player. The same test that checks v211 also uses assertTrue(text(...).endsWith("人已学习")) for the click-count label. When any of these fails, JUnit reports only java.lang.AssertionError. It does not say which URL the player really loaded. That URL is exactly what I would need in order to tell a wrong next/previous step from a wrong history restore.

Here is a concrete case. Suppose the previous button went back too far and the player held files/v111.mp4. The current line assertTrue(player...endsWith("files/v112.mp4")) fails with no message at all. The failure is also the same for every one of the five URL checks in that test. Only the line number tells them apart, and even then I learn nothing about the actual value.

The endsWith test itself is deliberate. The URL is built from the in-process server's base, which changes from run to run, so an exact assertEquals on the whole URL would break. I keep the suffix semantics exactly. What I want is a suffix assertion that reports both sides. I add a small static helper, assertEndsWith(suffix, actual). It calls assertTrue with a message of the form "expected <actual> to end with <suffix>" and the same actual.endsWith(suffix) condition. I also add a thin assertSource(player, path) built on top of it, which reads the player's current URL. The condition does not change, so no check becomes looser. The helpers only add a message and remove the repeated navigation through jzDataSource.

With the new lines, the same v111 failure reads "expected <http://…/files/v111.mp4> to end with <files/v112.mp4>". When the source is right, say the player has …/files/v112.mp4 and the check asks for files/v112.mp4, both the old and new forms pass silently. The label check works the same way. If the label read "12人已观看", the old line gave a bare error and the new one prints the label text next to "人已学习".

I considered Hamcrest's endsWith matcher with assertThat. That would bring in a matcher dependency and a second assertion style into a file that otherwise uses only org.junit.Assert. A plain helper next to views and locked fits the file's existing pattern of small static utilities. The other tests can also reach it the same way they reach open and views.

The history test checks the deleted record with assertEquals(null, LessonPlayHistoryModel.get("3")). assertNull says the same thing directly, and its failure message is "expected null, but was:<…>", which is at least as informative. This needs a new static import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports. The check stays exactly as strict.

In vipPlaysLessonsThatNeedBuyingWhileAdsAreOn, a boolean[1] array serves as a mutable holder so that the refreshUser lambda can set a flag and the later until lambda can read it. The comment above it exists only to explain this workaround. AtomicBoolean is the standard holder for this. done.set(true) in the callback and done::get as the wait condition read without explanation, and I rewrite the comment to match. There is a small correctness gain too. If the account callback runs on a different thread from the polling loop in Backend.until, which is probably possible with a networked refresh, a plain array element has no visibility guarantee, while AtomicBoolean does. The wait still polls the same condition, so the test's order of events stays as it is: the user refresh and the config reload both land before the player opens. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I use a method reference for the wait because the file already passes lesson::isFinishing and share::isFinishing to Backend.until, so that form is known to fit its parameter.

The views walker repeats ((ViewGroup) view) twice on one line, once for getChildCount and once for getChildAt inside the loop. A local ViewGroup group, assigned once inside the instanceof branch, makes the loop readable. I avoid pattern-matching instanceof because nothing in the file suggests a language level that has it, while the local variable works everywhere. The walk order stays the same: a node is checked before its children, and children are visited by index. The javadoc promise about layout order and the ClassCastException for non-TextView matches therefore still holds, and I leave that comment alone.

Several edge cases still apply. If getCurrentUrl() or the label text were null, the old code threw NullPointerException from toString or endsWith. The helper still calls actual.endsWith, so it throws the same way. I do not want a null source to turn into a quieter failure. The message is only built when assertTrue evaluates its arguments, which happens on every call. String concatenation of a null would give "null", but that message is never reported for a null actual because endsWith throws before assertTrue is entered. This matches today's behaviour.

The helpers must be static. The tests call them from instance methods, and other test classes that extend Backend or reuse these utilities can call them the same way as open. I place them just after locked so that the small-helper section stays together. Their names do not clash with anything else in the file: nothing named assertEndsWith or assertSource exists, and the static imports from Assert do not include either name.

The file-path strings passed to assertSource stay exactly as they were, "files/v211.mp4", "files/v112.mp4" and "files/v121.mp4". The helper does not prepend anything, so the suffix being checked is identical. The comments around the playback checks talk about what the player holds ("the player keeps the 1.2 source", "seekToInAdvance is the saved 65000 ms position"). They remain true and need no change.

Nothing here changes the server state, the finally blocks or the restoration order in the VIP test. LessonPlayHistoryModel.removeById("2") and the config resets run exactly as before, and the AtomicBoolean is local to the try block just as the array was.

As for what the tests should pin down afterwards, every assertion keeps its current strength. The six source checks still require the stated suffix, the label still requires "人已学习" at the end, and the deleted history still requires null. The VIP test still requires the refresh callback to have fired before open("2"). Only the failure reports improve, and the intent becomes readable without the explanatory workaround comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import framework.core.ActivityContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,7 +87,8 @@
     List<TextView> found = new ArrayList<>();
     if (view.getId() == id) found.add((TextView) view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(views(((ViewGroup) view).getChildAt(i), id));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), id));
     }
     return found;
   }
@@ -99,6 +102,19 @@
   }
 
   /**
+   * Fails unless actual ends with suffix. Unlike a bare assertTrue on endsWith, the failure names
+   * both the expected suffix and the actual text.
+   */
+  static void assertEndsWith(String suffix, String actual) {
+    assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+  }
+
+  /** Checks that the player's current source URL ends with the given path. */
+  static void assertSource(MVideoPlayer player, String path) {
+    assertEndsWith(path, player.jzDataSource.getCurrentUrl().toString());
+  }
+
+  /**
    * Opening lesson 2 only prepares the first item's video (STATE_NORMAL, nothing playing yet). It
    * fills the detail header and locks the rows after the free one; the unlock button shows the
    * 300-coin price.
@@ -107,11 +123,11 @@
   public void openLessonPreparesFirstItemAndFillsTabs() {
     LessonPlayerActivity a = open("2");
     MVideoPlayer player = a.findViewById(R.id.player_main);
-    assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v211.mp4"));
+    assertSource(player, "files/v211.mp4");
     assertEquals(Jzvd.STATE_NORMAL, player.state);
     assertEquals("几何证明专题", text(a, R.id.tv_lesson_detail_title));
     assertEquals("共3节课", text(a, R.id.tv_lesson_detail_count));
-    assertTrue(text(a, R.id.tv_lesson_detail_click).endsWith("人已学习"));
+    assertEndsWith("人已学习", text(a, R.id.tv_lesson_detail_click));
     assertEquals(View.GONE, locked(find(a, "1.1 全等的判定")));
     assertEquals(View.VISIBLE, locked(find(a, "2.1 相似的判定")));
     assertEquals("300 学习币解锁课程", text(a, R.id.btn_unlock));
@@ -125,16 +141,16 @@
     // new hit to the server.
     int hits = Backend.server.posts.get("1").get("post_hits").getAsInt();
     click(a, "1.2 定义域与值域");
-    assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v112.mp4"));
+    assertSource(player, "files/v112.mp4");
     // Clicking a row, unlike opening the lesson, moves the player straight to STATE_PREPARING.
     assertEquals(Jzvd.STATE_PREPARING, player.state);
     Backend.until(() -> Backend.server.posts.get("1").get("post_hits").getAsInt() > hits);
     // Next from 1.2 crosses into the second session (v121); previous then returns to 1.2, so the
     // history below records 1.2.
     player.findViewById(R.id.ll_play_next).performClick();
-    assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v121.mp4"));
+    assertSource(player, "files/v121.mp4");
     player.findViewById(R.id.ll_play_previous).performClick();
-    assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v112.mp4"));
+    assertSource(player, "files/v112.mp4");
     // Reports a position of 65000 ms in a 420000 ms video; the player saves it as session 1, item
     // 2 of lesson 1, which is row 1.2 counted from one.
     player.onProgress(20, 65000, 420000);
@@ -145,7 +161,7 @@
     // Row 2.2 has no video yet: a toast explains this, and the player keeps the 1.2 source.
     click(a, "2.2 图像变换");
     assertEquals("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~", ShadowToast.getTextOfLatestToast());
-    assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v112.mp4"));
+    assertSource(player, "files/v112.mp4");
 
     LessonPlayerActivity locked = open("2");
     // Row 1.2 of lesson 2 is locked. Confirming the first dialog leads on to the coin-cost dialog,
@@ -156,7 +172,7 @@
 
     // reopened, the lesson goes on where it was left
     MVideoPlayer resumed = open("1").findViewById(R.id.player_main);
-    assertTrue(resumed.jzDataSource.getCurrentUrl().toString().endsWith("files/v112.mp4"));
+    assertSource(resumed, "files/v112.mp4");
     // seekToInAdvance is the saved 65000 ms position, so playback resumes where the progress
     // report left it.
     assertEquals(65000, resumed.seekToInAdvance);
@@ -172,13 +188,14 @@
     try {
       String uid = Backend.signIn(RuntimeEnvironment.getApplication());
       Backend.server.users.get(uid).addProperty("vip_time", 4102444800L);
-      // A one-element array lets the lambda record that the user refresh has finished.
-      boolean[] done = new boolean[1];
-      accounts().refreshUser(r -> done[0] = true);
+      // The callback sets this flag once the user refresh has finished; AtomicBoolean keeps the
+      // write visible to the polling wait below.
+      AtomicBoolean done = new AtomicBoolean();
+      accounts().refreshUser(r -> done.set(true));
       reloadConfig();
       // The user refresh and the config reload both have to land before the player opens, or the
       // VIP state would not apply when the row is clicked.
-      Backend.until(() -> done[0]);
+      Backend.until(done::get);
       LessonPlayerActivity a = open("2");
       MVideoPlayer player = a.findViewById(R.id.player_main);
       click(a, "1.1 全等的判定");
@@ -293,7 +310,7 @@
     click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
     Backend.until(() -> views(list, R.id.tv_title).get(0).getText().toString().equals("几何证明专题"));
     // Deleting removes the stored history model as well as the row.
-    assertEquals(null, LessonPlayHistoryModel.get("3"));
+    assertNull(LessonPlayHistoryModel.get("3"));
     LessonPlayHistoryModel.removeById("3"); // no such row any more: nothing to delete
 
     click(h, "清空");
